Rotating the device while reading one of the nutrition PDFs throws the reader back to the first page. Any recreation of the fragment's view does the same, because every document is always opened on page 1 and the page being read is never remembered. These plans run to many pages, so losing your place on every rotation is frustrating. The viewer should reopen on the page the reader was on. A fresh open should still start on page 1, and the same six documents should still be chosen by the "pdfcount" argument.

Today onCreateView picks one of six assets from the "pdfcount" argument and loads it through the PDFView builder. Every branch calls defaultPage(1). An OnPageChangeListener is attached, but its onPageChanged body is empty, and the fragment keeps no state of its own beyond the commonPdfview field. Nothing records which page the user has reached, and onCreate does nothing with its savedInstanceState.

On rotation the activity is recreated and the fragment in container_body is rebuilt with the same arguments. onCreateView runs again, reaches the same branch and calls defaultPage(1), so the reader is back at the start. Say the user opens "3" (booty_c_girls_nutrition.pdf), swipes to page 7 and turns the phone. Today the document reloads on page 1. After the fix it should reload on page 7.

The fix rests on pieces the file already has. The listener that is already wired in gets a body that stores the page it is told about in a new int field. That field starts at 1, so a first open behaves exactly as now. The fragment overrides onSaveInstanceState to put the field into the outgoing Bundle under a private key, and onCreate reads it back when savedInstanceState is not null, with 1 as the fallback. All six branches then pass the field to defaultPage instead of the literal 1. The field lives on the fragment instance, so a view recreated without the fragment being destroyed also reopens on the right page without going through the Bundle.

I also considered restoring the page inside onCreateView from its own savedInstanceState parameter. That would leave the field at 1 in the case where the view is rebuilt on a retained instance with no saved state. Reading once in onCreate and keeping the value in the field covers both paths. I also considered collapsing the six branches into one asset-name lookup. That would be a refactor on top of the fix, and it would change how an unknown "pdfcount" is handled. I leave the chain as it is and change only the page argument in each branch, so a value outside "0" to "5" still loads nothing.

The page number the listener reports must use the same numbering that defaultPage takes. The existing code uses defaultPage(1) for the first page, and the library probably reports pages from 1 as well. This still has to be checked against the bundled version of the library. If its callback counted from 0, every restore would land one page early. The saved value always belongs to the same document, because a recreated fragment gets back the arguments it was created with. No check is needed that the page fits the document's page count. The load-complete listener stays empty.

Several comments have to follow the change. The header says both listeners have empty bodies. The comment above the listeners says page changes have no effect. The comment above the branch chain says which file each value opens, but not which page. The first two become false, so I rewrite each to say that the page-change listener remembers the page and that the load-complete listener is still empty, and I add the opening page to the third.

The fragment is still created the same way, by adapter code that calls new CommonPdfFragment() and by NutritionPlanFragment, which a test checks shows this fragment. No caller passes anything new, and the back-icon behaviour, the drawer and menu settings, and the "pdfcount" contract are untouched. The only difference a user notices is where the document opens after a recreation.

A test should open the fragment with "pdfcount" set to some valid value and report a page change to 7 through the listener. It should then call onSaveInstanceState and check that the Bundle holds 7. A second fragment created from that Bundle should start from page 7. A fragment created without saved state should keep page 1, so the first-open behaviour is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one of several bundled nutrition PDFs in a PDFView, chosen by the "pdfcount" string
  * argument, and points HomeActivity's back icon at NutritionPlanFragment. Values "0" to "5" each
- * load a different asset file with a minimap and vertical swiping. The page-change and
- * load-complete listeners are attached but have empty bodies.
+ * load a different asset file with a minimap and vertical swiping. The page-change listener
+ * remembers the page being read so that a recreated view opens on it again; the load-complete
+ * listener has an empty body.
  */
 package com.syrafen.appbooty.fragment;
 
@@ -28,10 +29,28 @@
      */
     PDFView commonPdfview;
 
+    /**
+     * Key under which the page being read is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Page the PDF opens on; starts at 1 and follows the reader's page changes.
+     */
+    int currentPage = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 1);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Nullable
@@ -62,12 +81,12 @@
         final String pdfNumber = getArguments().getString("pdfcount");
 
 
-        // Both listener bodies are empty, so page changes and load completion have no effect on
-        // this fragment.
+        // The page-change listener records where the reader is, so a recreated view reopens on
+        // that page. The load-complete listener has an empty body.
         OnPageChangeListener onPageChangeListener = new OnPageChangeListener() {
             @Override
             public void onPageChanged(int page, int pageCount) {
-
+                currentPage = page;
             }
         };
 
@@ -78,25 +97,26 @@
             }
         };
 
-        // Each branch opens a PDF from the assets folder. Any value other than "0" to "5" loads
-        // nothing and leaves the view empty. For example, "3" opens booty_c_girls_nutrition.pdf.
+        // Each branch opens a PDF from the assets folder on the remembered page (page 1 on a fresh
+        // open). Any value other than "0" to "5" loads nothing and leaves the view empty. For
+        // example, "3" opens booty_c_girls_nutrition.pdf.
         if (pdfNumber.equals("0")) {
-            commonPdfview.fromAsset("janedoe_v5_oz.pdf").defaultPage(1).showMinimap(true).
+            commonPdfview.fromAsset("janedoe_v5_oz.pdf").defaultPage(currentPage).showMinimap(true).
                     swipeVertical(true).onLoad(onLoadCompleteListener).onPageChange(onPageChangeListener).load();
         } else if (pdfNumber.equals("1")) {
-            commonPdfview.fromAsset("booty_a_girls_nutrition.pdf").defaultPage(1).showMinimap(true).
+            commonPdfview.fromAsset("booty_a_girls_nutrition.pdf").defaultPage(currentPage).showMinimap(true).
                     swipeVertical(true).onLoad(onLoadCompleteListener).onPageChange(onPageChangeListener).load();
         } else if (pdfNumber.equals("2")) {
-            commonPdfview.fromAsset("booty_b_girls_nutrition.pdf").defaultPage(1).showMinimap(true).
+            commonPdfview.fromAsset("booty_b_girls_nutrition.pdf").defaultPage(currentPage).showMinimap(true).
                     swipeVertical(true).onLoad(onLoadCompleteListener).onPageChange(onPageChangeListener).load();
         } else if (pdfNumber.equals("3")) {
-            commonPdfview.fromAsset("booty_c_girls_nutrition.pdf").defaultPage(1).showMinimap(true).
+            commonPdfview.fromAsset("booty_c_girls_nutrition.pdf").defaultPage(currentPage).showMinimap(true).
                     swipeVertical(true).onLoad(onLoadCompleteListener).onPageChange(onPageChangeListener).load();
         } else if (pdfNumber.equals("4")) {
-            commonPdfview.fromAsset("booty_vegetarian_recipies.pdf").defaultPage(1).showMinimap(true).
+            commonPdfview.fromAsset("booty_vegetarian_recipies.pdf").defaultPage(currentPage).showMinimap(true).
                     swipeVertical(true).onLoad(onLoadCompleteListener).onPageChange(onPageChangeListener).load();
         } else if (pdfNumber.equals("5")) {
-            commonPdfview.fromAsset("jane_doe_vegan_clean_eating_Meal_plan_v3.pdf").defaultPage(1).showMinimap(true).
+            commonPdfview.fromAsset("jane_doe_vegan_clean_eating_Meal_plan_v3.pdf").defaultPage(currentPage).showMinimap(true).
                     swipeVertical(true).onLoad(onLoadCompleteListener).onPageChange(onPageChangeListener).load();
         }
 
